Rows in the LAN device list have a detail icon that is hidden as soon as the row is built, and its click handler only pops up a toast reading "设备详情". Users therefore cannot see a device's online state, add state and way of being added together before committing to the add button. Make the icon visible on every row and have it open the device's full details. A device not yet added should also be addable from there, and it must be the device the details were opened for, even if the list refreshes meanwhile. The texts in the row stay as they are.

The row already contains the beginnings of this feature. initView looks up an image for device details, hooks it to the holder's click listener and sets it to GONE. The click handler has a case for it, but that case only shows a toast with the words "设备详情". So the entry point exists, but nothing is behind it, and hiding the icon keeps users from finding that out. The work is to put something real behind the icon and then stop hiding it.

What belongs in the details follows from what the holder already reads. The row shows owner, ID, product code, manufacturer and type as separate small texts, a flag for offline devices and a button whose label depends on the add state. What it never says in words is which route the add button will take, although addDev chooses between three screens depending on online state and configure method. A user tapping add on an offline device lands in network setup without warning. The details should list the known facts and state that route.

I choose a platform AlertDialog over a new screen. A new activity would need a manifest entry, a layout and a way of passing the device across, all for a handful of text lines. Expanding the row in place would need new views in the row layout and would have to cope with row reuse. The context is already an activity, as the comment on ct says, so it can host a dialog directly, and a plain message covers this content.

The texts need care, because the row and the dialog must not drift apart. The fallbacks for an empty owner name, an empty manufacturer and an empty type sit inline in the setText calls today. Copying those conditionals into the dialog would leave two places to keep in step. I move each of them into a small private method that takes the device and returns the string, and both the row and the dialog call it. The expressions themselves stay the same, so the row prints what it prints now, including the handling of the owner name through StringUtil.handleOwnerName. The dialog therefore shows no more of the owner's name than the row does.

Reading the strings back out of the row's TextViews would be shorter, but I don't want it. It would make the dialog depend on widgets that are rewritten on every rebind, and the online and add states are not available as plain text there anyway. Working from the device object gives one source for everything.

The subtle part is the add action inside the dialog. Today addDev takes no argument and works on the lanDevice field. That is fine for the row's own button, because the tap and the action happen together. A dialog can stay open for a while, though, and the adapter reuses rows by taking the holder from the row's tag and calling updateLanDev on it. If the list is refreshed while the dialog is open, the field may point at another device by the time the user presses add.

So addDev has to receive the device as a parameter. The row button passes the current field, and the dialog passes the device it captured in a final local when it was opened. Naming the parameter lanDevice follows what updateLanDev already does and lets the branching inside addDev stay as it is. The three destinations and their arguments don't change for the row button.

Take a concrete case. A row is bound to device "A1", offline and not added, and its details are open. A refresh then rebinds that row to "B2". With an addDev that reads the field, pressing add in the dialog would start setup for "B2" although the user is looking at "A1". With the captured device, setup starts for "A1", which is what the message on screen says.

A second example shows the content. Suppose a device has ID "A1", an empty owner name, an empty manufacturer, is offline, is not added, and its configure method is not DANA_AIRLINK. At present the icon is GONE, and its handler would produce only the toast. With the change, the dialog begins with "ID: A1", gives the no-owner placeholder and the unknown-manufacturer string exactly as the row does, and then reads "在线状态: 离线", "添加状态: 未添加" and "添加方式: 选择连接方式配网后添加". An add button sits below, and pressing it takes the same route to CheckConnTypeActivity as the row button.

For a device that is already added, the row disables its button, since only NO_ADDED keeps it active. The dialog follows the same test: it offers no add button, leaves out the line about how to add, and shows the existing already-added text as the state. The online line also follows the row's rule, so anything other than OFFLINE counts as online. A different rule here could let the flag in the row and the words in the dialog contradict each other.

Two quick taps on the icon could put two dialogs on top of each other. I keep a reference to the last dialog and return early while it is still showing. Once it is dismissed, isShowing is false and the next tap builds a fresh message from whatever device is bound at that moment. The message is a snapshot, so a state change during the time it is open does not appear until it is reopened. I find that acceptable, and clearer than text changing under the reader.

The labels are a compromise. The existing resources cover the product code and manufacturer labels, the placeholders, the add text and the already-added text, and I reuse them. For the remaining labels I write Chinese literals, as the toast already does, since new resource strings would have to go into other files. Moving them into resources later is easy. The title keeps the words the toast uses. The close button takes the platform's own cancel string, so it needs nothing new.

With the toast gone, the ToastUtil import has no purpose and goes too. The class comment and the comment on the context should mention the dialog, because both describe what the buttons do and what the context is used for. Nothing changes for the adapter: the constructor, updateLanDev and getRootView keep their signatures. What does change visibly is that the icon now takes its place in every row, so the row layout has to be checked with a long owner or manufacturer name to be sure that nothing overlaps.

A test should first pin the row texts for filled and empty owner, manufacturer and type, since those expressions move. It should then open the details for an offline and an online device that are not added, and for one that is added, checking the state lines and whether the add button exists. The most valuable case is the rebind: open the details, call updateLanDev with another device, press add, and check that the started intent belongs to the first one. A double tap that leaves a single dialog completes the set.

@@ -3,12 +3,15 @@
  * the hosting BaseActivity, inflates the row, then binds the given device; updateLanDev can be
  * called again later to rebind the same views to another device. The holder is its own click
  * listener. The add button leads to a network configuration screen for offline devices or to the
- * add-device screen for online ones.
+ * add-device screen for online ones. The detail icon opens a dialog describing the device, which
+ * offers the same add step for a device not yet added.
  */
 package com.velravik.life.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,6 @@
 import com.velravik.life.domain.LanDeviceInfo;
 import com.velravik.life.utils.LogUtil;
 import com.velravik.life.utils.StringUtil;
-import com.velravik.life.utils.ToastUtil;
 import com.velravik.life.utils.bitmap.ImageHttpFetcher;
 import com.velravik.life.zbar.AddDeviceActivity;
 import com.velravik.video.sdk.platform.constant.AddType;
@@ -43,13 +45,15 @@
 	private View rootView;
 	/**
 	 * Must be a BaseActivity: the constructor casts it to read the photo fetcher, and addDev casts
-	 * it to Activity to start screens.
+	 * it to Activity to start screens. The detail dialog is shown on it as well.
 	 */
 	private Context ct;
 	private RelativeLayout mOfflineFlag;
 	private ImageHttpFetcher fetcher;
 
 	private LanDeviceInfo lanDevice;
+	/** The detail dialog opened last, or null if none was opened yet. */
+	private AlertDialog mDetailDialog;
 
 	public LanDevViewHolder(Context ct, LanDeviceInfo lanDevice) {
 		this.ct = ct;
@@ -75,22 +79,18 @@
 		mDevProCode = (TextView) rootView.findViewById(R.id.tv_lan_dev_pro_code);
 		mAddDev = (Button) rootView.findViewById(R.id.btn_lan_dev_add_dev);
 		mOfflineFlag = (RelativeLayout) rootView.findViewById(R.id.rl_offline_flag);
-		mDevDetail.setVisibility(View.GONE);
+		mDevDetail.setVisibility(View.VISIBLE);
 		mDevDetail.setOnClickListener(this);
 		mAddDev.setOnClickListener(this);
 	}
 
 	public void updateLanDev(LanDeviceInfo lanDevice) {
 		this.lanDevice = lanDevice;
-		// Null or empty owner names show a fixed placeholder; any other name goes through
-		// StringUtil.handleOwnerName.
-		mOwner.setText(TextUtils.isEmpty(lanDevice.ownerName) ? ct.getString(R.string.no_dev_owner_name) : StringUtil.handleOwnerName(lanDevice.ownerName));
+		mOwner.setText(getOwnerText(lanDevice));
 		mDevId.setText("ID: " + lanDevice.deviceId);
-		mDevProCode.setText(ct.getString(R.string.dev_type) + " " + lanDevice.productCode);
-		// A missing manufacturer name falls back to the unknown-manufacturer string, after the
-		// same label prefix.
-		mFacName.setText(ct.getString(R.string.dev_fac_name) + " " + (TextUtils.isEmpty(lanDevice.facName) ? ct.getString(R.string.unknow_fac) : lanDevice.facName));
-		mDevType.setText(TextUtils.isEmpty(lanDevice.deviceType.toString()) ? ct.getString(R.string.dev_info_unknow) : lanDevice.deviceType.toString());
+		mDevProCode.setText(getProCodeText(lanDevice));
+		mFacName.setText(getFacText(lanDevice));
+		mDevType.setText(getTypeText(lanDevice));
 		fetcher.loadImage(lanDevice.photoPath, mDevPic, true);
 		LogUtil.d("LanDevViewHolder", lanDevice.toString());
 		// Only a device not yet added keeps the button active; any other add state disables it and
@@ -119,17 +119,83 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_lan_dev_add_dev: {
-			addDev();
+			addDev(lanDevice);
 			break;
 		}
 		case R.id.iv_dev_detail: {
-			ToastUtil.showToast("设备详情");
+			showDevDetail();
 			break;
 		}
 		}
 	}
 
-	private void addDev() {
+	// Null or empty owner names show a fixed placeholder; any other name goes through
+	// StringUtil.handleOwnerName.
+	private String getOwnerText(LanDeviceInfo device) {
+		return TextUtils.isEmpty(device.ownerName) ? ct.getString(R.string.no_dev_owner_name) : StringUtil.handleOwnerName(device.ownerName);
+	}
+
+	private String getProCodeText(LanDeviceInfo device) {
+		return ct.getString(R.string.dev_type) + " " + device.productCode;
+	}
+
+	// A missing manufacturer name falls back to the unknown-manufacturer string, after the same
+	// label prefix.
+	private String getFacText(LanDeviceInfo device) {
+		return ct.getString(R.string.dev_fac_name) + " " + (TextUtils.isEmpty(device.facName) ? ct.getString(R.string.unknow_fac) : device.facName);
+	}
+
+	private String getTypeText(LanDeviceInfo device) {
+		return TextUtils.isEmpty(device.deviceType.toString()) ? ct.getString(R.string.dev_info_unknow) : device.deviceType.toString();
+	}
+
+	// Describes the route addDev takes for this device; keep the two in step.
+	private String getAddWayText(LanDeviceInfo device) {
+		if (device.onlineType != OnlineType.OFFLINE) {
+			return "直接添加";
+		}
+		return device.newworkMethod == NetworkConfigureMethod.DANA_AIRLINK ? "无线配网后添加" : "选择连接方式配网后添加";
+	}
+
+	private String buildDetailText(LanDeviceInfo device) {
+		boolean notAdded = device.addType == AddType.NO_ADDED;
+		StringBuilder detail = new StringBuilder();
+		detail.append("ID: ").append(device.deviceId).append("\n");
+		detail.append("设备类别: ").append(getTypeText(device)).append("\n");
+		detail.append(getProCodeText(device)).append("\n");
+		detail.append(getFacText(device)).append("\n");
+		detail.append("设备主人: ").append(getOwnerText(device)).append("\n");
+		detail.append("在线状态: ").append(device.onlineType == OnlineType.OFFLINE ? "离线" : "在线").append("\n");
+		detail.append("添加状态: ").append(notAdded ? "未添加" : ct.getString(R.string.add_yet));
+		if (notAdded) {
+			detail.append("\n").append("添加方式: ").append(getAddWayText(device));
+		}
+		return detail.toString();
+	}
+
+	private void showDevDetail() {
+		// A quick second tap must not stack another dialog on the first.
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			return;
+		}
+		// The row can be rebound while the dialog is open, so the dialog keeps its own device.
+		final LanDeviceInfo device = lanDevice;
+		AlertDialog.Builder builder = new AlertDialog.Builder(ct);
+		builder.setTitle("设备详情");
+		builder.setMessage(buildDetailText(device));
+		if (device.addType == AddType.NO_ADDED) {
+			builder.setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					addDev(device);
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mDetailDialog = builder.show();
+	}
+
+	private void addDev(LanDeviceInfo lanDevice) {
 		if (lanDevice.onlineType == OnlineType.OFFLINE) { // 离线设备直接配网
 			// AIRLINK devices open DeviceConnSettingActivity with request code 0 and the air-link
 			// source type; every other configure method goes to CheckConnTypeActivity.
